When a feed's search request is refused with a forbidden status or fails with an I/O error, the worker starts a direct fetch in the background and then carries on. These fetches are never waited for, so the worker can report that it has finished while they are still running. They also ignore the cancel trigger. After the user cancels, a late fetch can still write results, even after the search results have been cleared. Direct fetches should belong to the search run. The worker should wait for them before returning, and a cancel should stop them without saving anything.

Today, `requestFeed` handles a fallback in two places: the `HTTP_FORBIDDEN` branch and the `IOException` catch. Both do the same thing. They create a fresh `Executors.newFixedThreadPool(3)`, hand it one lambda that calls `fetchFeedDirect`, and shut the pool down at once. `shutdown` does not wait, so control returns straight to `doWork`, which moves on to the next feed. When the loop ends, `doWork` returns `Result.c_3()` while any number of those single-task pools may still be inside `request.b()`. Each fetch has a 10 second timeout, and each ends in `saveEntries` if the parse succeeds.

The cancel mechanism has the same gap. `doWork` reads `cancel_worker_trigger` once into a local `cancelTrigger` and compares it with the live value before each feed. When they differ, it calls `clearSearch` and breaks. None of this reaches the direct fetches. `fetchFeedDirect` has no idea a cancel happened, so a fetch started for an earlier feed can finish after `clearSearch` and insert or update entries for a search the user has abandoned. The same happens when the user cancels after the last feed was requested but while a fallback is still running. In that case the loop has already ended and `clearSearch` never runs at all.

Here is an example. Take three feeds where the second answers 403, with the trigger read as "a" before the loop. Under the current lines, feed 2's fetch starts on its own pool, feed 3 is requested, and `doWork` returns. If the trigger becomes "b" a few seconds later, nothing notices. The direct fetch completes, its entries go through `saveEntries`, and they show up in the list the user just cancelled. Under the new lines, `doWork` does not return after feed 3. It waits on a shared executor, checks the trigger once a second, sees "b", interrupts the pool and waits briefly for it to stop. The fetch checks the trigger again before saving and drops its result. `clearSearch` then runs after the last fetch had its chance to write.

I want the direct fetches to share the lifetime of one `doWork` call. The natural owner is a single executor created just before the feed loop, kept in a field so `requestFeed` can reach it without a signature change. It is shut down and awaited right after the loop. A fixed pool of three keeps the thread count the old code chose per fetch, but now three is the cap for the whole run rather than one thread per failing feed. With many failing feeds, fetches queue instead of all running at once. That is a change, but a modest one, and it fits a worker that already searches feeds one at a time.

The cancel trigger moves from a local variable in `doWork` to a volatile field, so that threads in the pool can compare it with the live preference. A small helper returns true only when the stored value is non-null and differs from the live one. Outside a `doWork` run the field is null, so a caller that invokes `requestFeed` or `fetchFeedDirect` directly gets the same behaviour as before: no cancellation. If reading the preference throws, the helper answers "not cancelled", so a broken preference read never silently drops results. The loop keeps its own `Objects.equals(cancelTrigger, cancelTriggerLive)` check untouched, only now reading the field. If that read throws, the exception still lands in the per-feed catch and skips the feed exactly as it does today.

Both fallback sites in `requestFeed` now go through one private method. It returns early if the search is already cancelled. Otherwise it submits the task to the shared executor when one exists. If there is none, because `requestFeed` was called outside `doWork`, it falls back to the old short-lived pool so existing callers keep working. A `RejectedExecutionException` can only come from the shared pool after it was shut down, which means the search is over, so that fetch is simply not run. This needs one new import.

`fetchFeedDirect` gets two checks. It returns before fetching if the search is cancelled. Before `saveEntries`, it also returns if the search was cancelled or the thread's interrupt flag is set. The second check matters because the network call may take most of its 10 seconds, and a cancel can arrive during it. The interrupt check covers the case where `doWork` has given up and called `shutdownNow`. The fetch library probably does not react to interrupts inside its blocking read, so a fetch can outlive `shutdownNow`. The flag should still be set when it returns, and that keeps it from saving. I still have to check that the library does not clear the flag; if it did, the cancel-trigger check remains as a second guard.

I considered interrupting the fetches in the middle of `saveEntries`. I rejected that because `saveEntries` runs several DAO calls one after another, and a partial write is worse than a complete one followed by `clearSearch`. So after a cancel, `shutdownNow` is followed by a bounded `awaitTermination` of five seconds before the clear runs. That gives a fetch already inside `saveEntries` time to finish, so the clear happens after its writes. The remaining race is a fetch that passes the pre-save check just before the trigger changes and then takes more than five seconds to save. That is narrow, and it is far smaller than today's window, which has no bound.

The wait itself is bounded by a constant of 60 seconds. That is comfortably more than one 10 second fetch plus parsing, with some queueing when several feeds fall back. It is polled in one second steps so that a cancel is noticed quickly rather than at the end. On timeout the pool is interrupted the same way as on cancel, but `clearSearch` runs only when the trigger actually changed, so a slow fetch never wipes results that are still valid. If the worker thread itself is interrupted while waiting, the pool is interrupted and the thread's own flag is restored. After that, both fields are reset to null, so the worker instance holds no executor once `doWork` has moved past the loop.

There is a deliberate change in what a caller can see. A cancel that arrives after the last feed was requested but before the direct fetches finish now clears the search results. Today that cancel is ignored. This is exactly the promise the trigger makes, so I treat it as the fix rather than a side effect. `doWork` also now returns later, when fallbacks are in flight, by up to the bounded wait. The returned `Result.c_3()` is the same on every path, and the comment saying so stays true.

`awaitDirectFetches` is called after the for loop, inside the same `if` that creates the executor. So when the feed list is empty or null, no pool is created and nothing is awaited. When the loop breaks on a cancel, the loop has already called `clearSearch`. `awaitDirectFetches` then sees the cancel, stops the pool and clears once more. A double clear is harmless, and the second one is the one that counts, because it runs after the pool stopped. Every statement in the loop body sits inside the per-feed catch, so nothing thrown there can skip the await.

Several comments have to follow the code. The header comment says the direct fetch runs "on its own thread" and that only the loop checks the preference; both stop being true. The `requestFeed` and `fetchFeedDirect` docs gain a sentence each. The `doWork` doc and the two inline comments about the trigger are adjusted to say that running direct fetches are stopped too.

A test should pin down three things. First, with a repository stub and a fetch that blocks, `doWork` does not return before the fetch completes or the bounded wait ends. Second, changing `cancel_worker_trigger` while a direct fetch is in flight results in no `insertAll` or `updateAll` from that fetch, and in a `clearSearch` call after it stops. Third, calling `requestFeed` directly, outside `doWork`, still starts a fetch that saves its entries, because with no stored trigger nothing counts as cancelled.

@@ -2,10 +2,11 @@
  * Runs a background search of the saved feeds for one query and stores what it finds. doWork loads
  * every feed, can move one chosen by the feed_id input to the front, and calls requestFeed for
  * each feed in turn. requestFeed builds a Blogger or site search URL, fetches it, and passes the
- * reply to handleResponse. On a forbidden status or an IOException, it also starts fetchFeedDirect
- * on its own thread. Both parsing paths end in saveEntries, which sorts entries into inserts,
- * updates or streaming marks. A preference read before the loop and checked before each feed lets
- * the search stop early.
+ * reply to handleResponse. On a forbidden status or an IOException, it also hands fetchFeedDirect
+ * to a pool of up to three threads that doWork shares across the feeds and waits for before it
+ * returns. Both parsing paths end in saveEntries, which sorts entries into inserts, updates or
+ * streaming marks. A preference read before the loop and checked before each feed lets the search
+ * stop early; direct fetches check it too, and a change stops them and clears the results.
  */
 package feed.reader.app.service.feed;
 
@@ -44,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import nc.c0;
@@ -73,6 +75,25 @@
      */
     public Context context;
 
+    /**
+     * How long doWork waits, after the last feed is requested, for direct fetches that are still
+     * running. Fetches not finished by then are interrupted.
+     */
+    private static final long DIRECT_FETCH_WAIT_SECONDS = 60;
+
+    /**
+     * Runs the direct fetches started by requestFeed during one doWork call. It is created just
+     * before the feed loop and shut down once doWork has waited for it, so no direct fetch
+     * outlives the search run. Null outside doWork.
+     */
+    private ExecutorService directFetchExecutor;
+
+    /**
+     * The cancel_worker_trigger value read before the feed loop, or null outside doWork. Direct
+     * fetches compare it with the live value so they save nothing after a cancel.
+     */
+    private volatile String cancelTrigger;
+
 
     public FeedSearchWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -82,7 +103,8 @@
     /**
      * Blocks on g() for the request built from this feed's search URL. A non-empty bloggerId
      * selects the Blogger search URL, and any other feed uses the site search URL. An IOException
-     * is not thrown to the caller but starts the direct fetch instead.
+     * is not thrown to the caller but starts the direct fetch instead. During doWork the direct
+     * fetch runs on doWork's shared executor; called on its own, it gets a short-lived one.
      */
     public final void requestFeed(AppRepository repository, w_2 httpClient, Feed feed, String searchQuery) {
         y_2 request = null;
@@ -103,10 +125,7 @@
 
             // On access denied, retry with a direct fetch
             if (!response.b() && response.d == HttpURLConnection.HTTP_FORBIDDEN) {
-                ExecutorService executor = Executors.newFixedThreadPool(3);
-                executor.execute(() ->
-                        fetchFeedDirect(repository, feed, searchQuery));
-                executor.shutdown();
+                startDirectFetch(repository, feed, searchQuery);
             }
 
             // Handle and save the response search result
@@ -114,10 +133,7 @@
         }
 
         catch (IOException ioException) {
-            ExecutorService executor = Executors.newFixedThreadPool(3);
-            executor.execute(() ->
-                    fetchFeedDirect(repository, feed, searchQuery));
-            executor.shutdown();
+            startDirectFetch(repository, feed, searchQuery);
         }
     }
 
@@ -125,10 +141,13 @@
      * Fetches the same search URL through a separate connection library, sending the app's user
      * agent and a timeout of 10 seconds, converted to 10000 milliseconds. Blogger feeds are read
      * as JSON into BloggerPost and parsed from its items, while other feeds are parsed as a
-     * document. Every exception is swallowed, so a failed fetch or parse saves nothing.
+     * document. Every exception is swallowed, so a failed fetch or parse saves nothing. Nothing is
+     * fetched once the search is cancelled, and nothing is saved if the search was cancelled or
+     * the thread interrupted while the fetch ran.
      */
     public final void fetchFeedDirect(AppRepository repository, Feed feed, String searchQuery) {
         try {
+            if (isSearchCancelled()) return;
             String searchUrl = !TextUtils.isEmpty(feed.bloggerId) ? SearchUrlBuilder.bloggerSearchUrl(searchQuery, feed) : SearchUrlBuilder.siteSearchUrl(searchQuery, feed);
             d_2 request = bd.d_2.a(searchUrl);
             request.a.k = true;
@@ -138,8 +157,81 @@
             ArrayList<Entry> itemList = !TextUtils.isEmpty(feed.bloggerId)
                     ? FeedParser.parseBloggerPosts(context, feed, new Gson().b(BloggerPost.class, response.j0().g0()).items)
                     : FeedParser.parseDocument(context, feed, response);
+            // The fetch may take up to its timeout; a cancel in the meantime, or an interrupt from
+            // doWork giving up on it, drops the result.
+            if (isSearchCancelled() || Thread.currentThread().isInterrupted()) return;
             saveEntries(repository, itemList);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Hands fetchFeedDirect to the executor of the running doWork call, so doWork can wait for it.
+     * When requestFeed is called outside doWork, the fetch runs on its own short-lived executor.
+     * Nothing is started once the search is cancelled, or after doWork shut its executor down.
+     */
+    private void startDirectFetch(AppRepository repository, Feed feed, String searchQuery) {
+        if (isSearchCancelled()) return;
+        Runnable task = () -> fetchFeedDirect(repository, feed, searchQuery);
+        ExecutorService executor = directFetchExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException ignored) {}
+            return;
+        }
+        ExecutorService ownExecutor = Executors.newFixedThreadPool(3);
+        ownExecutor.execute(task);
+        ownExecutor.shutdown();
+    }
+
+    /**
+     * True once cancel_worker_trigger differs from the value doWork read before its loop. Always
+     * false outside doWork, and when the preference cannot be read.
+     */
+    private boolean isSearchCancelled() {
+        String trigger = cancelTrigger;
+        if (trigger == null) return false;
+        try {
+            String triggerLive = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("cancel_worker_trigger", "");
+            return !Objects.equals(trigger, triggerLive);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the shared executor from taking new fetches and waits up to DIRECT_FETCH_WAIT_SECONDS
+     * for the running ones, checking the cancel trigger once a second. On a cancel, at the end of
+     * the wait or on an interrupt, unfinished fetches are interrupted and given a few seconds to
+     * stop. If the search was cancelled, the search results are cleared once the fetches stopped,
+     * so none of them can write after the clear.
+     */
+    private void awaitDirectFetches(AppRepository repository) {
+        ExecutorService executor = directFetchExecutor;
+        if (executor == null) return;
+        executor.shutdown();
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIRECT_FETCH_WAIT_SECONDS);
+            while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                if (isSearchCancelled() || System.nanoTime() - deadline >= 0) {
+                    executor.shutdownNow();
+                    // Let a fetch that is already saving finish before the results are cleared
+                    executor.awaitTermination(5, TimeUnit.SECONDS);
+                    break;
+                }
+            }
+        } catch (InterruptedException interruptedException) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        try {
+            if (isSearchCancelled()) {
+                ((AppDatabase) repository.database).entryDao().clearSearch();
+            }
+        } catch (Exception ignored) {}
+        directFetchExecutor = null;
+        cancelTrigger = null;
     }
 
     /**
@@ -273,7 +365,8 @@
 
     /**
      * Reads search_query and feed_id, with -1 as the feed_id default, then searches the feeds in
-     * list order. Every exception is caught, so the same result object is returned on every path.
+     * list order, then waits for the direct fetches started along the way. Every exception is
+     * caught, so the same result object is returned on every path.
      */
     @NonNull
     @Override
@@ -309,9 +402,12 @@
                 }
                 // Start request search URL
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // Read once here. Writing a different value under cancel_worker_trigger while the
-                // loop runs makes the check before the next feed fail.
-                String cancelTrigger = sharedPreferences.getString("cancel_worker_trigger", "");
+                // Read once here and kept for the direct fetches. Writing a different value under
+                // cancel_worker_trigger while the loop runs makes the check before the next feed
+                // fail and stops the direct fetches that are still running.
+                cancelTrigger = sharedPreferences.getString("cancel_worker_trigger", "");
+                // One pool for every direct fetch of this run, so doWork can wait for them
+                directFetchExecutor = Executors.newFixedThreadPool(3);
                 boolean isFirstFeed = true;
                 // Search each feed until the cancel trigger changes
                 for (Feed feed : itemList) {
@@ -321,6 +417,7 @@
                         // When the trigger changes, the search results are cleared through
                         // clearSearch and no further feeds are requested. A request already under
                         // way is not interrupted, because the check happens only between feeds.
+                        // Direct fetches still running are stopped by awaitDirectFetches below.
                         if (!Objects.equals(cancelTrigger, cancelTriggerLive)) {
                             ((AppDatabase) repository.database).entryDao().clearSearch();
                             break;
@@ -341,6 +438,8 @@
                         }
                     } catch (Exception ignored) {}
                 }
+                // Wait for the direct fetches of this run, or stop them on a cancel
+                awaitDirectFetches(repository);
             }
         } catch (Exception ignored) {}
         // Returned alike after finishing, cancelling or any caught failure.
